The booking list offers nothing but a tap, which opens the detail screen. Many rows already carry the driver's phone number, yet a passenger who wants to call the driver must first open the details. A long press on a booking row should open the phone's dialer with that number filled in, and the user still confirms the call there. If the row has no number, or the device has no dialer, a short message should say so. A normal tap must keep opening the detail screen exactly as it does today.

Each row map that GetData builds already holds everything about a booking. That includes a "Phone" value, put right after "DriverName", so it is probably the driver's number. The list only uses that value when a tap flattens the map into the "bussInfo" array for BookInfoActivity. The only row interaction the list wires up is setOnItemClickListener with ItemClickListener. This happens in two places. BindBuss does it on the first load. onPostExecute of the pull-to-refresh task does it again after it attaches the freshly built adapter.

The gap is that nothing reacts to a long press. With no long-click listener, the list's own long-press handling probably finds nothing to consume the gesture, so lifting the finger likely counts as an ordinary tap and opens the detail screen. A passenger who just wants to ring the driver has no shortcut, even though the number sits in the row's map.

I want a long press to open the system dialer with "tel:" plus the row's phone number. The dialer intent needs no call permission, and the user still has to press call. That keeps the feature harmless: nothing is dialled behind the user's back. It also means the manifest probably needs no change, which matters because I only want to touch this activity.

The listener is a second inner class beside ItemClickListener, implementing AdapterView.OnItemLongClickListener. It has to be attached wherever the click listener is attached, or it would stop working after a pull-to-refresh. Both BindBuss and onPostExecute attach a new adapter and set the click listener again, so both also set the long-click listener. The comment in onPostExecute says the click listener is set again "as BindBuss also does". I extend it so it stays true for both listeners. I also add a sentence to the file's opening comment, which describes what tapping does, so it mentions the long press.

I considered putting a call button inside each row instead. That would need a new view in the bookitem layout and a custom adapter in place of the SimpleAdapter, which binds exactly three keys to three TextViews. That is far more than the feature needs and would change how rows look. A long press leaves the row layout and both adapter constructions untouched. It also keeps the rows the UI shows identical: "从下城区延安路52...到杭州站 | 乘客取消" still renders the same way.

The pull-to-refresh header needs care. ItemClickListener has a comment saying the first row is the refresh header, yet it casts getItemAtPosition straight to a map. For the header that item is probably null, not a map. In the long-click handler I check with instanceof Map before casting. If it is not a map, I return false so the list handles the gesture as it does today. I do not change the existing click listener; it is outside what this feature asks for.

Reading the number goes through a small helper. It takes listItem.get("Phone"). It treats null as no number, and it also treats text that is empty after trimming as no number. Otherwise it returns the trimmed text. I do not use the "" + concatenation that ItemClickListener uses. That would turn a missing value into the text "null" and hand the dialer "tel:null". In the no-number case the handler shows a short Toast, "暂无司机电话！", and returns true. The gesture is then consumed and does not fall through to the detail screen, which would surprise someone who asked to call.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and calling startActivity there would throw. Before starting the intent I check intent.resolveActivity(getPackageManager()). If nothing answers, I show "未找到拨号程序！" and again return true. I prefer this check to catching ActivityNotFoundException because it needs no extra import and reads as a plain condition.

In every case where the handler recognises a booking row, it returns true. The list then treats the long press as handled and does not run the item click afterwards. That is what keeps the two gestures apart. A quick tap still goes only to ItemClickListener, with the same 23-entry array and the same fade transition. I add no transition to the dialer launch, because it leaves the app rather than moving between two of its own screens.

Take a row whose map has "Phone" set to "13800000000". Today a long press on it probably ends as a tap and opens BookInfoActivity with "13800000000" at index 7 of the array. With the new listener, the dialer opens with tel:13800000000 and the detail screen does not open. Now take a booking still at business type "0", shown as 等待接单, whose phone came back as an empty string. Today a long press again probably opens the details. Afterwards it shows the 暂无司机电话！ toast and stays on the list. A plain tap on either row behaves as before.

New code needs two imports, android.net.Uri for the tel: address and android.widget.Toast for the messages. Both are platform classes in the same SDK the file already uses. No names other files rely on change. BookAddActivity still starts this activity the same way, with request code 89. GetData keeps the same keys, SimpleAdapter keeps the same three columns, and "bussInfo" keeps its order.

A test should pin down the following. A long press on a row with a non-empty phone produces an ACTION_DIAL intent whose data is "tel:" plus exactly that number, trimmed. A long press on a row with a null, empty or blank phone starts no activity. In both cases the handler returns true and BookInfoActivity is not started. A long press that lands on the header returns false. After a pull-to-refresh, the long press still works, which shows that onPostExecute attaches the listener too. An ordinary item click must still start BookInfoActivity with the unchanged array.

@@ -4,11 +4,13 @@
  * GetData and posts the binding back to the UI thread. A pull-down does the same fetch in an
  * AsyncTask through refreshData. Both paths write the shared listItems and simpleAdapter fields,
  * then bind them and show either the list or the status panel. ItemClickListener flattens the
- * tapped row's map into a fixed-order string array for BookInfoActivity.
+ * tapped row's map into a fixed-order string array for BookInfoActivity. A long press on a row
+ * opens the dialer with the driver's phone number instead, when the booking carries one.
  */
 package com.evrelia.itaxi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrelia.itaxi.dto.OrderInfo;
 import com.evrelia.itaxi.ui.MyListView;
@@ -103,9 +106,10 @@
 					protected void onPostExecute(Void result) {
 						// 在主线程执行
 						mylist.setAdapter(simpleAdapter);
-						// The click listener is set again along with the new adapter, as BindBuss
-						// also does.
+						// The click and long-click listeners are set again along with the new
+						// adapter, as BindBuss also does.
 						mylist.setOnItemClickListener(new ItemClickListener());
+						mylist.setOnItemLongClickListener(new ItemLongClickListener());
 						// 通知界面显示
 						mylist.onRefreshComplete();
 						// An empty result, including a fetch that produced no rows, shows the
@@ -292,6 +296,8 @@
 		mylist.setAdapter(simpleAdapter);
 		// 添加点击事件
 		mylist.setOnItemClickListener(new ItemClickListener());
+		// 添加长按事件，拨打司机电话
+		mylist.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 
 	/**
@@ -340,6 +346,58 @@
 	}
 
 	/**
+	 * Opens the dialer with the tapped booking's "Phone" value filled in, so the driver can be
+	 * called without going through the detail screen. Nothing is dialled automatically; the user
+	 * still confirms the call in the dialer. The gesture is consumed for every booking row, so a
+	 * long press never also opens BookInfoActivity.
+	 */
+	private final class ItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			// 下拉刷新头部没有对应的数据，交给列表自己处理
+			if (!(item instanceof Map)) {
+				return false;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> listItem = (Map<String, Object>) item;
+			String phone = getDriverPhone(listItem);
+			if (phone == null) {
+				Toast.makeText(BookListActivity.this, "暂无司机电话！",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// 打开拨号界面，由用户确认是否拨打
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phone));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(BookListActivity.this, "未找到拨号程序！",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			startActivity(intent);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the row's trimmed "Phone" value, or null when it is missing or blank.
+	 */
+	private String getDriverPhone(Map<String, Object> listItem) {
+		Object value = listItem.get("Phone");
+		if (value == null) {
+			return null;
+		}
+		String phone = value.toString().trim();
+		if (phone.length() == 0) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * 每次显示页面时重新加载数据
 	 */
 	@Override
